The RenderingControl service can only be read. A control point can ask for volume, mute, volume in dB and loudness, but it cannot change any of them. It also cannot list or select presets, even though the service already reports FactoryDefaults in PresetNameList. Renderers built on this class therefore ignore remote volume and mute control, which is the main reason a control point talks to this service at all.

The service should accept the standard set actions and preset actions. It should reject unknown channels, out-of-range values and unknown presets with proper UPnP errors. Accepted values should show up in the LastChange record. Existing subclasses must keep compiling and behaving as they do now.

Today the class declares four UPnP actions, and all of them are getters: getVolumeDb, getLoudness, getVolume and getMute. The state variable table also describes PresetNameList, A_ARG_TYPE_PresetName and value ranges for Volume (0 to 100) and VolumeDB (-36864 to 32767). Nothing ever consumes those ranges, because no action takes a value in. A control point that sends SetVolume or SetMute finds no such action on the service. The only place the record is written is fillInitialState, which walks getChannels and writes the four getter results plus PresetNameList set to FactoryDefaults.

The gap is the whole write half of RenderingControl. I want SetVolume, SetMute, SetVolumeDB and SetLoudness, plus ListPresets and SelectPreset, so that the one preset the service already advertises can be listed and chosen.

The main constraint is the existing subclass. RenderingControlImpl overrides getChannels, getVolume and getMute and nothing else. If I add abstract setters, that class stops compiling. The getters getVolumeDb and getLoudness already set the pattern here: concrete defaults that a subclass may override. So the new actions must be concrete as well.

The simplest way to stay concrete would be public setVolume and similar methods that throw unless overridden. That would push channel checks, range checks and LastChange bookkeeping into every subclass, and each one would redo it slightly differently. I prefer to split each action in two. The public action method resolves the channel and checks the range against the same bounds the state variable table declares. It then calls a protected hook (applyVolume, applyMute, applyVolumeDb, applyLoudness, applyFactoryDefaults) and, only if the hook returns normally, records the accepted value in the lastChange field. By default the hooks throw RenderingControlException with ErrorCode.OPTIONAL_ACTION. That is the UPnP code for an action the device does not implement, and it is honest for a subclass that has not wired up hardware control yet.

Channel resolution gets its own small helper, resolveChannel. It accepts only names that match a constant returned by getChannels, so it walks the same list fillInitialState uses. Channel.valueOf is not enough here. A renderer that offers only Master should refuse "LF", even though LF is a valid enum constant, because fillInitialState never reports that channel. A null or unmatched name becomes ErrorCode.ARGUMENT_VALUE_INVALID, and the message includes the offending name. The comment on getChannels has to mention this second use, since it currently says the array only feeds fillInitialState.

For the ranges, I introduce private constants MIN_VOLUME, MAX_VOLUME, MIN_VOLUME_DB and MAX_VOLUME_DB, with values copied from the annotations: 0, 100, -36864 and 32767. I leave the annotations untouched so the published service description cannot shift. The comment next to the constants says the two must stay in step. A value outside the range, or a missing value, is refused with ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE before any hook runs. The hook therefore never sees a volume above 100, and nothing bogus reaches lastChange. For SetVolume, the unsigned value is narrowed with intValue only after the range check, the same narrowing fillInitialState already does.

Action names mostly follow from the method names. setVolume, setMute, setLoudness, listPresets and selectPreset give SetVolume, SetMute, SetLoudness, ListPresets and SelectPreset. For the dB setter I give the name explicitly as SetVolumeDB, the standard spelling, and keep the method name setVolumeDb to match the existing getVolumeDb. The input arguments follow the usual RenderingControl names: DesiredVolume bound to Volume, DesiredMute to Mute, DesiredVolume bound to VolumeDB, and DesiredLoudness to Loudness. InstanceID, Channel and PresetName are left to bind to their A_ARG_TYPE variables the same way the getters' arguments already do.

Presets stay minimal on purpose. fillInitialState always writes FactoryDefaults as the PresetNameList. ListPresets returns exactly that string, so the action and the evented value cannot disagree. SelectPreset accepts only that name. Anything else, including null, gets RenderingControlErrorCode.INVALID_PRESET_NAME, which is the service-specific code 701 for this case. After the hook succeeds, I re-run fillInitialState on the service's own lastChange. A factory reset changes every channel at once, and re-reading through the getters is the most reliable way to record what the device actually reports now. fillInitialState declares Exception, so a RenderingControlException from a getter passes through unchanged, and any other exception becomes ErrorCode.ACTION_FAILED with its message.

Writes go to the final lastChange field. The setters have no parameter of that name, so there is no shadowing. Only the preset path passes the field into fillInitialState explicitly. Each setter records one evented value for the one channel it touched, with the same RenderingControlVariable wrappers fillInitialState uses. The event should then reach subscribers the same way the other LastChange values do, probably through whatever already fires the field at its 200 ms rate. I do not add any firing of my own through changeSupport.

Here is an example with a control point on a RenderingControlImpl renderer whose getChannels includes Master. Today, SetVolume with InstanceID 0, Channel "Master" and DesiredVolume 40 cannot be invoked at all, because the service has no SetVolume action. With the new code, resolveChannel returns Channel.Master and 40 passes the range check. applyVolume then throws OPTIONAL_ACTION because that subclass does not override it yet, so nothing is recorded. That is a clear, standard refusal instead of a missing action. Once a subclass overrides applyVolume, the same call records Volume 40 for Master in lastChange.

A second example: DesiredVolume 150 on Master is refused with ARGUMENT_VALUE_OUT_OF_RANGE and the message "Volume 150 is outside 0..100". The hook is never reached. Channel "LF" on a Master-only renderer is refused with ARGUMENT_VALUE_INVALID before the value is even checked. SelectPreset with "InstallationDefaults" gets INVALID_PRESET_NAME. SelectPreset with "FactoryDefaults" reaches applyFactoryDefaults, which again defaults to OPTIONAL_ACTION.

Nothing a current caller relies on changes. The four getters, the constructor, fillInitialState and getChannels keep their signatures and behaviour. The new protected hooks are ordinary non-final methods, so the Kotlin subclass compiles as it is and can override them later. The new imports are ErrorCode from the cling model types and RenderingControlErrorCode from the cling rendering-control package, both from libraries the class already depends on. The header comment at the top of the file describes the service as getters only, so I extend it to cover the setters, the hooks and the preset actions.

Tests should pin down several cases. Each setter with a valid channel and in-range value calls its hook once with the resolved Channel and the converted value, and then holds that value in lastChange for the instance. Each setter rejects a channel missing from getChannels, a null channel, a null value and values just outside the bounds (101, and -36865 or 32768 for dB), and in those cases the hook is not called. Without overrides, every setter answers OPTIONAL_ACTION and leaves lastChange untouched. ListPresets returns "FactoryDefaults". SelectPreset rejects other names and, when the hook succeeds, rewrites all channels from the getters.

@@ -2,7 +2,10 @@
  * Describes a UPnP RenderingControl service through annotations: the state variable table fixes
  * argument types and value ranges, such as Volume from 0 to 100, and each annotated method becomes
  * an action. Subclasses must supply getVolume, getMute and getChannels, while getVolumeDb and
- * getLoudness return fixed defaults unless overridden. The constructor creates the lastChange
+ * getLoudness return fixed defaults unless overridden. The setters SetVolume, SetMute, SetVolumeDB
+ * and SetLoudness check the channel and the value range, hand the value to an apply hook and then
+ * record it in lastChange; the hooks refuse with OPTIONAL_ACTION unless a subclass overrides them.
+ * ListPresets and SelectPreset offer only FactoryDefaults. The constructor creates the lastChange
  * record. fillInitialState walks every channel from getChannels, calls the four getters and writes
  * their answers into the LastChange it is given for one instance. changeSupport is created per
  * object, with the service as the source of its events.
@@ -11,8 +14,10 @@
 
 import java.beans.PropertyChangeSupport;
 
+import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.support.model.Channel;
 import org.fourthline.cling.support.model.PresetName;
+import org.fourthline.cling.support.renderingcontrol.RenderingControlErrorCode;
 import org.fourthline.cling.support.renderingcontrol.RenderingControlException;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
 
@@ -94,6 +99,14 @@
     // 属性变更支持类，用于监听状态变化
     public final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    // 音量取值范围，必须与 Volume 状态变量的 allowedValueMinimum / allowedValueMaximum 保持一致
+    private static final long MIN_VOLUME = 0;
+    private static final long MAX_VOLUME = 100;
+
+    // 音量DB取值范围，必须与 VolumeDB 状态变量保持一致
+    private static final int MIN_VOLUME_DB = -36864;
+    private static final int MAX_VOLUME_DB = 32767;
+
     /**
      * 获取当前音量分贝值的方法，通过UPnP协议调用。
      *
@@ -119,6 +132,36 @@
     }
 
     /**
+     * 设置音量分贝值的方法，通过UPnP协议调用。
+     *
+     * @param instanceId 实例ID，用于标识特定的渲染实例
+     * @param channelName 频道名称，必须是 getChannels 返回的频道之一
+     * @param desiredVolumeDb 目标分贝值，取值范围为-36864到32767
+     * @throws RenderingControlException 频道未知、取值越界或子类不支持时抛出
+     */
+    @UpnpAction(name = "SetVolumeDB")
+    public void setVolumeDb(
+            @UpnpInputArgument(name = "InstanceID")
+            org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId,
+            @UpnpInputArgument(name = "Channel")
+            String channelName,
+            @UpnpInputArgument(name = "DesiredVolume", stateVariable = "VolumeDB")
+            Integer desiredVolumeDb) throws RenderingControlException {
+        Channel channel = resolveChannel(channelName);
+        if (desiredVolumeDb == null || desiredVolumeDb < MIN_VOLUME_DB || desiredVolumeDb > MAX_VOLUME_DB) {
+            throw new RenderingControlException(
+                    ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    "VolumeDB " + desiredVolumeDb + " is outside " + MIN_VOLUME_DB + ".." + MAX_VOLUME_DB
+            );
+        }
+        applyVolumeDb(instanceId, channel, desiredVolumeDb);
+        lastChange.setEventedValue(
+                instanceId,
+                new RenderingControlVariable.VolumeDB(new ChannelVolumeDb(channel, desiredVolumeDb))
+        );
+    }
+
+    /**
      * 获取当前响度状态的方法，通过UPnP协议调用。
      *
      * @param instanceId 实例ID，用于标识特定的渲染实例
@@ -143,6 +186,30 @@
     }
 
     /**
+     * 设置响度状态的方法，通过UPnP协议调用。
+     *
+     * @param instanceId 实例ID，用于标识特定的渲染实例
+     * @param channelName 频道名称，必须是 getChannels 返回的频道之一
+     * @param desiredLoudness 目标响度状态
+     * @throws RenderingControlException 频道未知或子类不支持时抛出
+     */
+    @UpnpAction
+    public void setLoudness(
+            @UpnpInputArgument(name = "InstanceID")
+            org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId,
+            @UpnpInputArgument(name = "Channel")
+            String channelName,
+            @UpnpInputArgument(name = "DesiredLoudness", stateVariable = "Loudness")
+            boolean desiredLoudness) throws RenderingControlException {
+        Channel channel = resolveChannel(channelName);
+        applyLoudness(instanceId, channel, desiredLoudness);
+        lastChange.setEventedValue(
+                instanceId,
+                new RenderingControlVariable.Loudness(new ChannelLoudness(channel, desiredLoudness))
+        );
+    }
+
+    /**
      * 获取当前音量的方法。
      *
      * @param instanceId 实例ID，用于标识特定的渲染实例
@@ -163,6 +230,37 @@
             String channelName) throws RenderingControlException;
 
     /**
+     * 设置音量的方法，通过UPnP协议调用。
+     *
+     * @param instanceId 实例ID，用于标识特定的渲染实例
+     * @param channelName 频道名称，必须是 getChannels 返回的频道之一
+     * @param desiredVolume 目标音量，取值范围为0到100
+     * @throws RenderingControlException 频道未知、音量越界或子类不支持时抛出
+     */
+    @UpnpAction
+    public void setVolume(
+            @UpnpInputArgument(name = "InstanceID")
+            org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId,
+            @UpnpInputArgument(name = "Channel")
+            String channelName,
+            @UpnpInputArgument(name = "DesiredVolume", stateVariable = "Volume")
+            org.fourthline.cling.model.types.UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
+        Channel channel = resolveChannel(channelName);
+        if (desiredVolume == null || desiredVolume.getValue() < MIN_VOLUME || desiredVolume.getValue() > MAX_VOLUME) {
+            throw new RenderingControlException(
+                    ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    "Volume " + desiredVolume + " is outside " + MIN_VOLUME + ".." + MAX_VOLUME
+            );
+        }
+        int volume = desiredVolume.getValue().intValue();
+        applyVolume(instanceId, channel, volume);
+        lastChange.setEventedValue(
+                instanceId,
+                new RenderingControlVariable.Volume(new ChannelVolume(channel, volume))
+        );
+    }
+
+    /**
      * 获取当前静音状态的方法，通过UPnP协议调用。
      *
      * @param instanceId 实例ID，用于标识特定的渲染实例
@@ -182,6 +280,30 @@
             @UpnpInputArgument(name = "Channel")
             String channelName) throws RenderingControlException;
 
+    /**
+     * 设置静音状态的方法，通过UPnP协议调用。
+     *
+     * @param instanceId 实例ID，用于标识特定的渲染实例
+     * @param channelName 频道名称，必须是 getChannels 返回的频道之一
+     * @param desiredMute 目标静音状态
+     * @throws RenderingControlException 频道未知或子类不支持时抛出
+     */
+    @UpnpAction
+    public void setMute(
+            @UpnpInputArgument(name = "InstanceID")
+            org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId,
+            @UpnpInputArgument(name = "Channel")
+            String channelName,
+            @UpnpInputArgument(name = "DesiredMute", stateVariable = "Mute")
+            boolean desiredMute) throws RenderingControlException {
+        Channel channel = resolveChannel(channelName);
+        applyMute(instanceId, channel, desiredMute);
+        lastChange.setEventedValue(
+                instanceId,
+                new RenderingControlVariable.Mute(new ChannelMute(channel, desiredMute))
+        );
+    }
+
     // 最后变更记录，用于跟踪状态变量的变化
     @UpnpStateVariable(eventMaximumRateMilliseconds = 200)
     public final LastChange lastChange;
@@ -193,9 +315,71 @@
         this.lastChange = new LastChange(new LastChangeParser());
     }
 
-    // Supplies the channels fillInitialState iterates. An empty array writes nothing, and a null
-    // array makes the for-each loop throw NullPointerException.
+    // Supplies the channels fillInitialState iterates and the only channel names the setters
+    // accept. An empty array writes nothing and makes every setter refuse its channel, and a null
+    // array makes the for-each loops throw NullPointerException.
     public abstract Channel[] getChannels();
+
+    /**
+     * 列出可用的预设名称，与 fillInitialState 写入的 PresetNameList 一致。
+     *
+     * @param instanceId 实例ID，用于标识特定的渲染实例
+     * @return 预设名称列表，当前只有 FactoryDefaults
+     * @throws RenderingControlException 当执行过程中发生错误时抛出
+     */
+    @UpnpAction(
+            out = @UpnpOutputArgument(
+                    name = "CurrentPresetNameList",
+                    stateVariable = "PresetNameList"
+            )
+    )
+    public String listPresets(
+            @UpnpInputArgument(name = "InstanceID")
+            org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+        return PresetName.FactoryDefaults.name();
+    }
+
+    /**
+     * 选择预设，只接受 FactoryDefaults；成功后按各频道当前状态刷新最后变更记录。
+     *
+     * @param instanceId 实例ID，用于标识特定的渲染实例
+     * @param presetName 预设名称
+     * @throws RenderingControlException 预设名称无效、子类不支持或刷新状态失败时抛出
+     */
+    @UpnpAction
+    public void selectPreset(
+            @UpnpInputArgument(name = "InstanceID")
+            org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId,
+            @UpnpInputArgument(name = "PresetName")
+            String presetName) throws RenderingControlException {
+        if (!PresetName.FactoryDefaults.name().equals(presetName)) {
+            throw new RenderingControlException(
+                    RenderingControlErrorCode.INVALID_PRESET_NAME,
+                    "Unsupported preset: " + presetName
+            );
+        }
+        applyFactoryDefaults(instanceId);
+        // A preset changes every channel at once, so re-read them all through the getters.
+        try {
+            fillInitialState(lastChange, instanceId);
+        } catch (RenderingControlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RenderingControlException(ErrorCode.ACTION_FAILED, "Preset state refresh failed: " + e.getMessage());
+        }
+    }
+
+    // 将频道名称解析为 getChannels 中声明的频道，未知或缺失的频道按参数无效处理
+    private Channel resolveChannel(String channelName) throws RenderingControlException {
+        if (channelName != null) {
+            for (Channel channel : getChannels()) {
+                if (channel.name().equals(channelName)) {
+                    return channel;
+                }
+            }
+        }
+        throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported channel: " + channelName);
+    }
 
     /**
      * 遍历所有可用频道，将各频道的当前状态写入最后变更记录。
@@ -226,4 +410,26 @@
             );
         }
     }
+
+    // 以下钩子把已校验的值应用到设备，默认不支持；子类覆盖后对应的设置动作才会生效
+
+    protected void applyVolume(org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId, Channel channel, int volume) throws RenderingControlException {
+        throw new RenderingControlException(ErrorCode.OPTIONAL_ACTION, "SetVolume is not supported");
+    }
+
+    protected void applyMute(org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId, Channel channel, boolean mute) throws RenderingControlException {
+        throw new RenderingControlException(ErrorCode.OPTIONAL_ACTION, "SetMute is not supported");
+    }
+
+    protected void applyVolumeDb(org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId, Channel channel, int volumeDb) throws RenderingControlException {
+        throw new RenderingControlException(ErrorCode.OPTIONAL_ACTION, "SetVolumeDB is not supported");
+    }
+
+    protected void applyLoudness(org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId, Channel channel, boolean loudness) throws RenderingControlException {
+        throw new RenderingControlException(ErrorCode.OPTIONAL_ACTION, "SetLoudness is not supported");
+    }
+
+    protected void applyFactoryDefaults(org.fourthline.cling.model.types.UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+        throw new RenderingControlException(ErrorCode.OPTIONAL_ACTION, "SelectPreset is not supported");
+    }
 }
